When a function 215 reply comes back, the packet reports an error number of 0 and an empty error text in two cases: when the reply really succeeded, and when there is no reply data at all. A caller cannot tell these apart. Callers need a direct way to ask whether reply data is present and whether it reports success, so that a missing reply is never counted as a pass.

Today the only way to read the outcome of a reply is through getErrorNo and getErrorInfo. Both check mBizDataset for null and fall back to 0 and "" when it is missing. The comment above getErrorNo already admits the problem: a 0 on its own does not show whether a reply was present. A caller that checks getErrorNo() == 0 to decide whether the test result was recorded will treat a packet without a dataset as a success. That is the wrong default for a packet whose job is to report test runs.

I want two small queries. One answers "is there reply data" and the other answers "did the reply succeed", and I will build the second on the first. I will base hasReply only on calls the file already makes on the dataset: a null check, then getRowCount() > 0. An empty dataset has nothing to read error_no from, so it should not count as a reply either. isSuccess then returns hasReply() && getErrorNo() == 0. Because of the short circuit, getLong("error_no") is never called on a null or rowless dataset. I will leave getErrorNo and getErrorInfo as they are, so existing callers keep getting exactly the same values. Making getErrorNo return a sentinel such as -1 for "no reply" would be tempting, but that changes a result that callers may already compare against 0. Adding queries beside it is the safer way.

Some cases need care. A request packet built with the no-argument constructor gains a row as soon as any setter runs, because each setter appends one when getRowCount() is 0. So hasReply would be true on an outgoing request too. The queries only make sense on a packet built from a received buffer, and the javadoc should say "应答". A reply dataset built by the byte-array constructor probably carries its row already, but that still needs checking against MacsCommBiz. The comment in getErrorNo also needs an update that points to the new check, so it does not read as an unsolved gap.

Here are three examples. For a packet whose mBizDataset is null, getErrorNo() gives 0 and getErrorInfo() gives "" both today and afterwards, while hasReply() and isSuccess() give false. For a reply with one row where error_no is 0, getErrorNo() gives 0 and isSuccess() gives true. If error_no is -1, getErrorNo() gives -1 and isSuccess() gives false.

A test should pin down these three cases. It should also cover a dataset with zero rows, where isSuccess must be false without error_no ever being read. And it should confirm that getErrorNo and getErrorInfo still return 0 and "" for a null dataset.

@@ -200,7 +200,7 @@
      */
     public long getErrorNo() {
         // Returns 0 when there is no dataset, so a result of 0 alone does not show whether a reply
-        // was present.
+        // was present; use hasReply or isSuccess to tell a missing reply from a successful one.
         return (mBizDataset != null) ? mBizDataset.getLong("error_no") : 0;
     }
     
@@ -215,4 +215,26 @@
         // returning an empty string when there is none.
         return (mBizDataset != null) ? mBizDataset.getString("error_info") : "";
     }
+    
+    /**
+     * 判断是否收到应答数据.
+     * 
+     * @return 存在应答数据集且至少有一行时返回true.
+     */
+    public boolean hasReply() {
+        // getErrorNo and getErrorInfo fall back to 0 and "" without a dataset, so this is the way
+        // to tell an absent or empty reply from a successful one.
+        return (mBizDataset != null) && (mBizDataset.getRowCount() > 0);
+    }
+    
+    /**
+     * 判断应答是否成功.
+     * 
+     * @return 收到应答且错误号为0时返回true.
+     */
+    public boolean isSuccess() {
+        // A missing reply counts as a failure rather than as error number 0; error_no is only
+        // read once a row is known to exist.
+        return hasReply() && (getErrorNo() == 0);
+    }
 }
